The summoning circle is one flat textured quad that spins and grows, so the effect looks thin, especially once it stops growing and only keeps turning. I would like a second, smaller layer inside it that turns the opposite way and carries a cool tint, so the two read as separate rings. It must not flicker against the outer layer where they overlap. The outer layer should look exactly as it does today. The full-bright lighting stays, and nothing else the base renderer draws should pick up either layer's spin or scale.

Today `m_7392_` works out `tick` from the entity's age plus the partial tick and sets `size` from 1 up to 4 over 450 ticks. It then pushes one pose, rotates it by `tick * 2.0F` about the vertical axis, turns it 90 degrees about X so the XY-built quad lies flat, and scales it. It writes four vertices in plain white and pops the pose before calling super. The `vertex` helper hard-codes the colour as 255, 255, 255, 255. So the renderer can draw only one quad in one colour. A second layer would mean copying the whole push/rotate/scale/emit/pop sequence with different numbers.

The cleanest way is to move that sequence into a private static helper, `drawLayer`. It takes the pose stack, the vertex consumer, a rotation angle, a size, a vertical lift and an RGB tint. `m_7392_` then gets the consumer once and calls the helper twice. The outer call passes `tick * 2.0F`, `size`, no lift and white, which rebuilds today's quad exactly. The inner call passes `tick * INNER_SPIN`, `size * INNER_SCALE`, `INNER_LIFT` and a bluish tint. The `vertex` helper takes r, g and b and passes them to `m_6122_`, still with alpha 255. I keep alpha fixed because I do not want the look to depend on how the chosen render type treats transparency. A tint changes only the RGB and behaves the same under any entity render type.

I considered simply copying the block inline for the second layer. That would be the smallest change to reason about, but it repeats twenty lines of transform code. The two copies could drift apart, for example if someone later adjusts the 90-degree flatten in only one of them. A helper also keeps the push/pop pairing in one place. That pairing is the thing that stops the spin and scale from reaching super, so it is the part I most want to get right.

Z-fighting is the real edge case. Both quads lie at local z 0, and the 90-degree X turn maps that to the same horizontal plane, so without an offset the overlap would flicker. I add a small `m_85837_` translate by `lift` on Y. It comes right after the push and before any rotation or scale. Because the transforms apply to a vertex in reverse order, the vertex is scaled, laid flat, spun and only then lifted. So the lift is straight up in entity space and always 0.01 of a block, whatever the spin angle or the current size. If I put the translate after the scale, the Y offset would be in the quad's own plane, which the flatten turns horizontal, so it would slide the inner quad sideways rather than lift it. That would leave the overlap flickering.

The draw order is fine as well. Both layers go into the same `VertexConsumer` from one `m_6299_` call with the same render type, so they share a batch. The inner one is emitted second and sits higher.

Some numbers. At tick 90 the present code draws one white quad rotated 180 degrees with size 1 + 3 × 0.2 = 1.6. With the new code the outer quad is identical. The inner quad is rotated -270 degrees, which is the same as 90 the other way, and has size 1.6 × 0.6 = 0.96, tinted 170, 200, 255, at 0.01 above. At tick 450 and beyond the outer size is clamped at 4 and the inner at 2.4. The inner layer completes a turn every 120 ticks at 3 degrees a tick, against the outer layer's 180, so the two keep shifting against each other even after growth stops. That gives the steady state something to look at.

Comments need care. The file header says the renderer writes one quad and pops one pose. The class javadoc says it renders as one textured quad. Both become false, so both must describe the two layers. The "At 2 degrees a tick" remark moves to the outer call. The flatten comment and the corner/UV comment move into the helper unchanged. The remark about popping before super becomes a note inside the helper: popping there keeps each layer's transform away from the next layer and from the base renderer. The light comment in `vertex` still holds, since `m_85969_(15728880)` is untouched.

Nothing visible to other code changes. The constructor stays as it is, and `ModClientSetup` probably still registers the renderer through `SummonStormBossRenderer::new`. `m_6086_`, `m_5478_` and the texture are the same. The new helper and constants are private. The normal passed through `m_252939_` is still (0, 1, 0) in each layer's own pose.

A visual check should pin down a few things. The outer ring is pixel-for-pixel what it was. The inner ring turns the opposite way at 60 percent of the outer size. No flicker appears where they overlap, from above or at shallow angles. The name tag or anything else super draws stays upright and unscaled.

@@ -1,7 +1,7 @@
 /*
- * Draws the summoning entity without a model. Each frame it pushes a pose, rotates and scales it
- * by the entity's age, and writes one four-vertex quad with the texture. It then pops the pose
- * before handing over to the base renderer.
+ * Draws the summoning entity without a model. Each frame it draws two layers, and for each one
+ * it pushes a pose, lifts, rotates and scales it by the entity's age, writes a four-vertex quad
+ * with the texture and pops the pose. It then hands over to the base renderer.
  */
 package com.example.goety_arcane.client;
 
@@ -23,12 +23,19 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders the storm boss summoning as one textured quad lying on the ground,
- * spinning and growing over the 450 ticks of the summoning.
+ * Renders the storm boss summoning as two textured quads lying on the ground: an outer
+ * one spinning and growing over the 450 ticks of the summoning, and a smaller tinted
+ * inner one just above it, spinning the other way.
  */
 public class SummonStormBossRenderer extends EntityRenderer<SummonStormBoss> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("goety_arcane", "textures/entity/summon_storm_boss.png");
+    // The inner layer is this fraction of the outer layer's size.
+    private static final float INNER_SCALE = 0.6F;
+    // Degrees per tick for the inner layer; negative, so it turns against the outer layer.
+    private static final float INNER_SPIN = -3.0F;
+    // Height of the inner layer above the outer one, enough to keep the two from z-fighting.
+    private static final double INNER_LIFT = 0.01D;
 
     public SummonStormBossRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -46,9 +53,22 @@
         // Size is 1 at tick 0 and 2.5 at tick 225, and it holds at 4 from tick 450 on because of
         // the clamp.
         float size = 1.0F + 3.0F * Mth.m_14036_(tick / 450.0F, 0.0F, 1.0F);
+        VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
+        // At 2 degrees a tick, the outer layer makes a full turn every 180 ticks.
+        drawLayer(poseStack, vc, tick * 2.0F, size, 0.0D, 255, 255, 255);
+        // The inner layer is smaller, sits just above, turns the other way and is tinted blue so
+        // the two read as separate rings.
+        drawLayer(poseStack, vc, tick * INNER_SPIN, size * INNER_SCALE, INNER_LIFT, 170, 200, 255);
+
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
+    }
+
+    private static void drawLayer(PoseStack poseStack, VertexConsumer vc, float angle, float size, double lift, int r, int g, int b) {
         poseStack.m_85836_();
-        // At 2 degrees a tick, the quad makes a full turn every 180 ticks.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(tick * 2.0F));
+        // Lifted before rotating and scaling, so the offset is straight up and the same height
+        // whatever the spin or size.
+        poseStack.m_85837_(0.0D, lift, 0.0D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
         // The quad is built in the XY plane, and this 90-degree turn about X lays it flat.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         poseStack.m_85841_(size, size, size);
@@ -56,24 +76,23 @@
         PoseStack.Pose last = poseStack.m_85850_();
         Matrix4f m = last.m_252922_();
         Matrix3f n = last.m_252943_();
-        VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
         // The x and y values of 0 or 1 become corners from -0.5 to 0.5, centring the quad on the
         // entity; v runs opposite to y, so v 0 sits at y 1.
-        vertex(m, n, vc, 0.0F, 0, 0, 1);
-        vertex(m, n, vc, 1.0F, 0, 1, 1);
-        vertex(m, n, vc, 1.0F, 1, 1, 0);
-        vertex(m, n, vc, 0.0F, 1, 0, 0);
+        vertex(m, n, vc, 0.0F, 0, 0, 1, r, g, b);
+        vertex(m, n, vc, 1.0F, 0, 1, 1, r, g, b);
+        vertex(m, n, vc, 1.0F, 1, 1, 0, r, g, b);
+        vertex(m, n, vc, 0.0F, 1, 0, 0, r, g, b);
 
-        // Popped before super so the spin and scale do not reach what the base renderer draws.
+        // Popped here so the spin and scale reach neither the next layer nor what the base
+        // renderer draws.
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
     }
 
-    private static void vertex(Matrix4f m, Matrix3f n, VertexConsumer vc, float x, int y, int u, int v) {
+    private static void vertex(Matrix4f m, Matrix3f n, VertexConsumer vc, float x, int y, int u, int v, int r, int g, int b) {
         // The element calls follow the vertex format's order. 15728880 packs full block and sky
         // light, so the quad is fully lit whatever packedLight holds.
         vc.m_252986_(m, x - 0.5F, (float) y - 0.5F, 0.0F)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(r, g, b, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
